The catalogue tests check product listings too thinly. The paging test only counts cards past the first page, so a repeated page would go unnoticed. The sorting test picks one order and compares three names. The brand test opens a single brand. I want listings checked through to their last page, in every sort order on offer and for every brand, with each brand's listing compared with what the matching filter leaves. Sorting should also be checked inside a category, a search and a brand. All existing checks must remain in force.

The paging test is the clearest weak spot. It compares the first page with the home row and checks that this page has 10 cards. After each scroll it then checks only itemCount, which has to be 20 and then 21. Nothing looks at which products those later cards show.

Take an app that asks for page one again when it should ask for page two. It appends the same ten cards, so itemCount is 20, and the final single card makes it 21. The present lines accept that listing. If I compare names as well, the full listing has at most 11 distinct names instead of 21, and the check fails.

The loop should also show that loading a page leaves the earlier cards alone. I keep the names from before each scroll and compare them with the head of the names afterwards. An app that replaces or reorders the cards already loaded then fails on the page where it happens.

Cards past the first page are never opened in that test either. Once everything is loaded, I scroll to position 20, tap its picture and compare nameOfProduct with the last name read. An index that is taken relative to a page instead of the whole list would open another product, and this check catches it.

Sorting has the same kind of gap. The test taps "Price (Low > High)" and compares the first three names, all of which sit on the first page. A sort that applies only to the first request, with later pages in the default order, still passes. I therefore want every order the dialog offers to be followed through to the last page.

For each of the seven orders, the sorted names of the full listing must equal those of an unsorted listing. That holds whatever the order means, and it catches a product lost or doubled where two pages meet. For the name and price orders I also check the relative order of products whose names or prices the tests already state. I do not pin an exact sequence for the default, rating or newest orders, because that would rest on data I would only be guessing at.

Equal prices need care. Two products at the same price may come in either sequence, so the price check uses five products with different prices: $10, $25, $79, $229 and one at $499 reduced to $449. The last one is the dearest of the five by either of its prices, so the check does not depend on which price the server sorts by. The descending order is then simply the reverse of the ascending one.

I open a fresh listing for each order instead of reusing one. A listing that has been scrolled to its end may stay near the end when its data is replaced, and a further scroll might then move nothing and load nothing. Starting from the top avoids that question, at the cost of a few more screens per test.

The paging steps are written out twice today, in the paging test and in the heart test: scroll by 100000, then wait until the footer is GONE. The new cases need them many more times, so they belong in one helper that also lays out the window. The helper reads itemCount before that layout, as the loop does now. In the heart test the extra layout is harmless, since the test scrolls back to position 0 and lays out again anyway.

Reading a whole listing needs a stopping point. The subtitle states the total, for example "21 products", so the reader continues until itemCount reaches that number. If a scroll brings no new card, it throws an AssertionError that states how far it got, because a plain loop would otherwise never end. A listing of two products needs no scroll at all. In the last step of the paging test I keep the direct scroll and the immediate footer check, because waiting there would weaken it.

The brand test looks at position 1 only. I add a case that opens all five tiles, requires five different manufacturer values, and compares each listing with what the same brand leaves as a filter on the latest products. These are two routes to one set of products, so each checks the other without a hand-written table. Each tile is scrolled to before it is clicked, since a holder exists only for a laid-out position. The names are compared sorted, because the two routes may order them differently.

Sorting must also respect what the listing is about. The search for "nova" finds two products, the one at $449.00 before the one at $229.00. Sorted by ascending price, the result must be those same two in reverse. An app that forgets the term when it reloads would show other products. A category and a brand of two products each get the same treatment. The search steps move out of the local find function so that this case can use them, and the two existing search assertions keep their expected texts.

The filter test gains two small checks. Filtering must bring the subtitle to "3 products", in step with the three names already compared. After Clear, the present line checks only that the subtitle reads "21 products", so I also page through the listing and require 21 distinct names. Sorting, for its part, must leave the count at 21.

Two assumptions still have to be checked when the tests run. The server's 21 products probably all have different names, which the distinct counts rely on. The latest products probably cover the whole catalogue, which the comparison between brands and filters relies on, and the five brands offered in both places suggest as much. If either turns out false, the expectation needs a different basis, such as the product id.

@@ -5,7 +5,9 @@
  * into the server's store before launching. Every check depends on layOut measuring a view tree at
  * a fixed 1080×1920 size, so that RecyclerViews and lists create their rows. tap then finds a
  * shown text and clicks its nearest clickable ancestor, or performs an item click on the row of an
- * AdapterView.
+ * AdapterView. A listing loads ten products at a time, and names reads only the cards loaded so
+ * far. Checks on a whole listing go through allNames, which first scrolls until the listing holds
+ * as many cards as its subtitle counts.
  */
 package fenlazo.cloud.mobikul
 
@@ -135,21 +137,29 @@
         val list = listing(d)
         assertEquals("latestProduct", list.intent.getStringExtra("viewMore"))
         // The first page: ten cards in the home row's order.
-        assertEquals(row, names(list).take(row.size))
-        assertEquals(10, names(list).size)
+        var products = names(list)
+        assertEquals(row, products.take(row.size))
+        assertEquals(10, products.size)
         val recycler = list.binding.recyclerView
         // Each scroll to the bottom loads the next page: 10, then 20, then the last 1 for 21.
-        // Laying out again after each page lets the next scroll reach the new end.
         for (size in listOf(20, 21)) {
-            recycler.scrollBy(0, 100000)
-            d.waitFor { list.binding.footer.visibility == View.GONE }
-            assertEquals(size, recycler.adapter!!.itemCount)
-            layOut(list.window.decorView)
-        }
+            assertEquals(size, nextPage(d, list))
+            // The new page goes below the cards already there and leaves them as they were.
+            val longer = names(list)
+            assertEquals(products, longer.take(products.size))
+            products = longer
+        }
+        // A page loaded twice would reach the same count with repeated products.
+        assertEquals(21, products.distinct().size)
         // With all 21 products loaded, another scroll starts no load, so the footer stays GONE.
         recycler.scrollBy(0, 100000)
         assertEquals(View.GONE, list.binding.footer.visibility)
         assertEquals("21 products", list.binding.subtitle.text.toString())
+        // The only card of the last page opens its own product, not one of an earlier page.
+        recycler.scrollToPosition(20)
+        layOut(list.window.decorView)
+        card(list, 20).productImage.performClick()
+        assertEquals(products[20], d.nextIntent(ViewProductSimple::class.java).getStringExtra("nameOfProduct"))
     }
 
     @Test
@@ -164,6 +174,8 @@
         // Choosing a sort reloads the listing from its first page, so loaded waits for the
         // progress bar again.
         assertEquals(listOf("Mobile Top-up 10", "Kotlin Basics (e-book)", "Game Credit 20"), names(loaded(d, list)).take(3))
+        // A sort reorders the products and leaves their number alone.
+        assertEquals("21 products", list.binding.subtitle.text.toString())
         tap(list.window.decorView, "Filter")
         val filters = layOut(ShadowDialog.getLatestDialog().window!!.decorView)
         assertEquals(listOf("Filter", "Brand", "Nova", "Aero", "Northwind", "Lumen", "PlayPoint", "Clear", "Apply"), AppDriver.texts(filters))
@@ -171,44 +183,102 @@
         tap(filters, "Apply")
         // Filtering by the Nova brand leaves its three products.
         assertEquals(listOf("Nova Lite", "Slate 10 Tablet", "Nova X5 Smartphone"), names(loaded(d, list)))
+        assertEquals("3 products", list.binding.subtitle.text.toString())
         tap(list.window.decorView, "Filter")
         tap(layOut(ShadowDialog.getLatestDialog().window!!.decorView), "Clear")
         // Clear lifts the filter, and the listing counts all 21 products again.
         assertEquals("21 products", loaded(d, list).binding.subtitle.text.toString())
+        // The later pages must come back unfiltered too, not only the count.
+        assertEquals(21, allNames(d, list).distinct().size)
+    }
+
+    @Test
+    fun everySortOrderHoldsThroughTheLastPage(): Unit = AppDriver().use { d ->
+        val main = d.launch()
+        viewAll(main, "Latest products")
+        val all = allNames(d, listing(d)).sorted()
+        // Each order gets a fresh listing, so that its paging starts from the top.
+        val sorted = listOf("Default", "Name (A - Z)", "Name (Z - A)", "Price (Low > High)", "Price (High > Low)",
+                "Rating (Highest)", "Newest").associateWith { order ->
+            viewAll(main, "Latest products")
+            allNames(d, sortBy(d, listing(d), order))
+        }
+        // No order may lose a product or repeat one where two pages meet.
+        for ((order, products) in sorted) assertEquals(order, all, products.sorted())
+        // These names stand in alphabetical order whether or not case counts.
+        val byName = listOf("Aero 14 Laptop", "Aero 16 Pro", "Game Credit 20", "Game Credit 50", "Kotlin Basics (e-book)",
+                "Mechanical Keyboard", "Mobile Top-up 10", "Mobile Top-up 25", "Nova Lite", "Nova X5 Smartphone",
+                "Slate 10 Tablet", "Wireless Mouse")
+        assertEquals(byName, sorted.getValue("Name (A - Z)").filter { it in byName })
+        assertEquals(byName.reversed(), sorted.getValue("Name (Z - A)").filter { it in byName })
+        // $10, $25, $79, $229 and $449. Products of equal price may come in either sequence, so
+        // only one of those at $25 is looked at.
+        val byPrice = listOf("Mobile Top-up 10", "Mobile Top-up 25", "Mechanical Keyboard", "Nova Lite", "Nova X5 Smartphone")
+        assertEquals(byPrice, sorted.getValue("Price (Low > High)").filter { it in byPrice })
+        assertEquals(byPrice.reversed(), sorted.getValue("Price (High > Low)").filter { it in byPrice })
     }
 
     @Test
     fun searchTermListsItsMatchesOrSaysThereAreNone(): Unit = AppDriver().use { d ->
         shadowOf(d.launch()).clickMenuItem(R.id.search)
         val search = d.next(SearchDialogActivity::class.java)
-        fun find(term: String): CategoryActivity {
-            search.binding!!.searchInput.setText(term)
-            // The search runs on the IME search action, not on each keystroke. Each search starts
-            // a new listing screen.
-            search.binding!!.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            return loaded(d, d.next(CategoryActivity::class.java))
-        }
         assertEquals(listOf("nova", "2 products", "Sort by", "Filter", "Sale", "Nova X5 Smartphone", "$499.00", "$449.00", "Buy now",
-                "Nova Lite", "$229.00", "Buy now"), shown(find("nova")))
+                "Nova Lite", "$229.00", "Buy now"), shown(searchFor(d, search, "nova")))
         // No match still opens a listing, with a count of 0 and a no-products text.
-        assertEquals(listOf("zzz", "0 products", "Sort by", "Filter", "No products found"), shown(find("zzz")))
+        assertEquals(listOf("zzz", "0 products", "Sort by", "Filter", "No products found"), shown(searchFor(d, search, "zzz")))
+    }
+
+    /**
+     * Choosing a sort loads the listing anew. That load must still ask for the same category, term
+     * or brand, or other products would appear. Each order chosen here reverses the one before it.
+     */
+    @Test
+    fun sortingStaysWithinTheCategorySearchOrBrand(): Unit = AppDriver().use { d ->
+        val main = d.launch()
+        tap(main.mBinding!!.root, "Charge Cards")
+        val sub = d.next(Subcategory::class.java)
+        d.waitFor { sub.supportFragmentManager.fragments.isNotEmpty() }
+        tap(sub.window.decorView, "Mobile Top-up")
+        assertEquals(listOf("Mobile Top-up 25", "Mobile Top-up 10"), names(sortBy(d, listing(d), "Price (High > Low)")))
+        shadowOf(main).clickMenuItem(R.id.search)
+        val found = searchFor(d, d.next(SearchDialogActivity::class.java), "nova")
+        assertEquals(listOf("Nova Lite", "Nova X5 Smartphone"), names(sortBy(d, found, "Price (Low > High)")))
+        viewAll(main, "Browse by brands")
+        val brand = openBrand(d, d.next(BrowerByBrands::class.java), 1)
+        assertEquals(listOf("Aero 16 Pro", "Aero 14 Laptop"), names(sortBy(d, brand, "Name (Z - A)")))
     }
 
     @Test
     fun browseByBrandsOpensABrandsProducts(): Unit = AppDriver().use { d ->
         viewAll(d.launch(), "Browse by brands")
         val brands = d.next(BrowerByBrands::class.java)
-        // The grid is laid out so that its view holders exist before one is looked up by position.
-        layOut(brands.window.decorView)
-        val grid = brands.findViewById<RecyclerView>(R.id.brands_recyclerview)!!
-        assertEquals(5, grid.adapter!!.itemCount)
-        // The brand tiles show no text that tap could find, so click presses the first clickable
-        // view inside the tile.
-        click(grid.findViewHolderForAdapterPosition(1)!!.itemView)
-        val list = listing(d)
+        assertEquals(5, brandGrid(brands).adapter!!.itemCount)
+        val list = openBrand(d, brands, 1)
         // Position 1 is Aero, and its listing is keyed by manufacturer 2, not by a category ID.
         assertEquals(mapOf("manufacturer" to "2", "CATEGORY_NAME" to "Aero"), extras(list.intent))
         assertEquals(listOf("Aero 14 Laptop", "Aero 16 Pro"), names(list))
+    }
+
+    /**
+     * A brand's products can be reached through its tile and through the filter of a listing that
+     * holds the whole catalogue. Both ways must lead to the same products.
+     */
+    @Test
+    fun everyBrandListsWhatItsFilterLeaves(): Unit = AppDriver().use { d ->
+        val main = d.launch()
+        viewAll(main, "Browse by brands")
+        val brands = d.next(BrowerByBrands::class.java)
+        val lists = (0 until brandGrid(brands).adapter!!.itemCount).map { openBrand(d, brands, it) }
+        assertEquals(5, lists.map { it.intent.getStringExtra("manufacturer") }.distinct().size)
+        // Sorted, because the two ways may list the products in different orders.
+        val products = lists.associate { it.intent.getStringExtra("CATEGORY_NAME")!! to allNames(d, it).sorted() }
+        assertEquals(setOf("Nova", "Aero", "Northwind", "Lumen", "PlayPoint"), products.keys)
+        assertEquals(listOf("Nova Lite", "Nova X5 Smartphone", "Slate 10 Tablet"), products["Nova"])
+        for ((brand, expected) in products) {
+            // A fresh listing each time, so that only one brand is ever ticked.
+            viewAll(main, "Latest products")
+            assertEquals(brand, expected, allNames(d, filterBy(d, listing(d), brand)).sorted())
+        }
     }
 
     @Test
@@ -248,8 +318,7 @@
         toggle(card(list, 1).wishlist, "302", true)
         // Loading the next page rebinds the cards. Scrolling back and laying out again re-creates
         // card 1, whose heart must still show as selected.
-        list.binding.recyclerView.scrollBy(0, 100000)
-        d.waitFor { list.binding.footer.visibility == View.GONE }
+        nextPage(d, list)
         list.binding.recyclerView.scrollToPosition(0)
         layOut(list.window.decorView)
         assertEquals(R.drawable.layer_wishlist_selected, shadowOf(card(list, 1).wishlist.drawable).createdFromResId)
@@ -274,6 +343,31 @@
         return AppDriver.texts(row).filter { it.first().isLetter() && it != "Buy now" }.drop(2)
     }
 
+    /** Searches for [term] on the search screen and returns the listing of its matches. */
+    private fun searchFor(d: AppDriver, search: SearchDialogActivity, term: String): CategoryActivity {
+        search.binding!!.searchInput.setText(term)
+        // The search runs on the IME search action, not on each keystroke. Each search starts a
+        // new listing screen.
+        search.binding!!.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return listing(d)
+    }
+
+    /** Chooses [order] in the listing's sort dialog and waits for the first page in that order. */
+    private fun sortBy(d: AppDriver, list: CategoryActivity, order: String): CategoryActivity {
+        tap(list.window.decorView, "Sort by")
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, order)
+        return loaded(d, list)
+    }
+
+    /** Applies the filter for [brand] to the listing and waits for the first page it leaves. */
+    private fun filterBy(d: AppDriver, list: CategoryActivity, brand: String): CategoryActivity {
+        tap(list.window.decorView, "Filter")
+        val filters = ShadowDialog.getLatestDialog().window!!.decorView
+        tap(filters, brand)
+        tap(filters, "Apply")
+        return loaded(d, list)
+    }
+
     /** The listing the app opened last, with its first page shown. */
     private fun listing(d: AppDriver) = loaded(d, d.next(CategoryActivity::class.java))
 
@@ -292,7 +386,31 @@
     private fun card(list: CategoryActivity, i: Int) =
             (list.binding.recyclerView.findViewHolderForAdapterPosition(i) as ViewMoreAdapter.ViewMoreViewHolder).binding
 
-    /** The names of all the listing's cards, each bound as the list binds it. */
+    /** Scrolls to the listing's end, waits for the page loaded there and returns the number of cards. */
+    private fun nextPage(d: AppDriver, list: CategoryActivity): Int {
+        list.binding.recyclerView.scrollBy(0, 100000)
+        d.waitFor { list.binding.footer.visibility == View.GONE }
+        val size = list.binding.recyclerView.adapter!!.itemCount
+        // Laying out again lets the next scroll reach the new end.
+        layOut(list.window.decorView)
+        return size
+    }
+
+    /** The names of all the products the listing's subtitle counts, loading the pages still missing. */
+    private fun allNames(d: AppDriver, list: CategoryActivity): List<String> {
+        // The subtitle reads e.g. "21 products".
+        val total = list.binding.subtitle.text.toString().substringBefore(' ').toInt()
+        var size = list.binding.recyclerView.adapter!!.itemCount
+        while (size < total) {
+            val longer = nextPage(d, list)
+            // Without this check a listing that stops loading would keep the loop running forever.
+            if (longer <= size) throw AssertionError("the listing stops at $size of $total products")
+            size = longer
+        }
+        return names(list)
+    }
+
+    /** The names of the cards the listing has loaded so far, each bound as the list binds it. */
     private fun names(list: CategoryActivity): List<String> {
         // A fresh holder of view type 0 is created and bound for every position. This reads names
         // past the screen without scrolling.
@@ -347,6 +465,22 @@
         view.performClick()
     }
 
+    /** The grid of brand tiles, laid out so that its view holders exist. */
+    private fun brandGrid(brands: BrowerByBrands): RecyclerView {
+        layOut(brands.window.decorView)
+        return brands.findViewById<RecyclerView>(R.id.brands_recyclerview)!!
+    }
+
+    /** Taps the brand tile at position [i] and returns the listing it opens. */
+    private fun openBrand(d: AppDriver, brands: BrowerByBrands, i: Int): CategoryActivity {
+        // Only a tile on screen has a view holder, so the grid is scrolled to it first.
+        brandGrid(brands).scrollToPosition(i)
+        // The brand tiles show no text that tap could find, so click presses the first clickable
+        // view inside the tile.
+        click(brandGrid(brands).findViewHolderForAdapterPosition(i)!!.itemView)
+        return listing(d)
+    }
+
     /** Taps the first clickable view in [view], e.g. a picture-only tile. */
     private fun click(view: View): Boolean = view.hasOnClickListeners() && view.performClick()
             || view is ViewGroup && (0 until view.childCount).any { click(view.getChildAt(it)) }
